The request path without a callback decides whether to ask by looking at each permission type's own names, but it asks the system for a separately built list that only knows six hard-coded types. If the first type still missing a grant is not one of those six, its names are never requested. The rationale dialog may name it, but the user is never prompted. A type given twice also puts the same names into the request twice. The request should always cover every name that made the type count as missing, and each name should appear only once.

In requestPermissionsWithRationale, two different sources decide what happens. findFirstDenied walks each type's getPermissions() and returns the first type holding a name that rxPermissions does not report as granted. That result drives whether anything is requested and which title and description the dialogs show. The array actually handed to rxPermissions.request comes from somewhere else. It is newPermissions, which buildMessage fills through buildPermissionMessage. That method compares each type's key against six constants and adds a fixed set of Android names for each match. Any other type adds nothing, and a repeated type adds its names again.

The two sources can therefore disagree. Suppose the caller passes a single type whose key matches none of the six, and one of its names is not granted. findFirstDenied returns that type, but newPermissions stays empty, so request gets a zero-length array. As far as I know, RxPermissions refuses an empty request with an exception. That exception is thrown inside the subscribe lambda, reaches onRequestError, and stops there because that method's body is empty. The user sees nothing at all. Now take CAMERA already granted plus such a type that is denied. perms is just "android.permission.CAMERA", the answer comes back true, the dialog is dismissed, and the denied type is never prompted. With CAMERA passed twice, perms holds "android.permission.CAMERA" twice. That is probably harmless to RxPermissions, but it shows the list is not being built with the request in mind.

The cause is that the request list is a by-product of building the message text rather than something derived from what findFirstDenied checks. I want the request to start from the mapped names, in their current order, so that everything requested today is still requested. Each name from each type's own getPermissions() should then be added, and every name should appear once. A LinkedHashSet seeded with newPermissions and then fed the types' names does exactly that. It keeps first-seen order and drops repeats. I will put this in a small private helper next to buildPermissionMessage so the request block stays readable. The helper needs imports for LinkedHashSet and Set.

One alternative is to rewrite buildPermissionMessage so it no longer adds names at all, and request only getPermissions(). I am rejecting it. buildMessage is public static and fills perList as a documented side effect, so other code may rely on it. Its mapping also adds names the type itself may not list, probably MODIFY_AUDIO_SETTINGS for audio and fine location for the location type. Dropping those would change what is requested for the six known types. Another option is to deduplicate inside buildPermissionMessage, but that changes what buildMessage hands back and still does nothing for unknown types. Merging at the call site fixes both problems and leaves buildMessage untouched.

I am also not filtering out names that are already granted. The mapped list never filtered them, RxPermissions answers granted names without prompting, and the single boolean is true only when everything is granted either way. Filtering would be a separate behavioural choice.

With the new lines, the unknown-type example requests that type's own names, so the system prompt appears and the rationale dialog is paired with a real request. The CAMERA-plus-unknown case requests "android.permission.CAMERA" followed by the unknown type's names, and the result reflects the denied one. CAMERA passed twice yields "android.permission.CAMERA" once. For arrays made only of the six known types, whose own names are probably contained in the mapping, the requested set is the same as today, minus any repeats. Whenever findFirstDenied returns a type, at least one of its names ends up in the array, so the empty-request failure can no longer occur on this path.

The callback path is unaffected. It already requests showPermissions.getPermissions() directly through requestEachCombined. The message string, deniedCount handling and the settings-dialog behaviour of the rationale path also stay as they are.

Some comments need updating. The class header says the rationale path requests every mapped permission, and the comment above rxPermissions.request says every mapped name is requested. Both should mention the types' own names. A test should pin down three things: a type outside the six produces a request containing its names, a repeated type produces each name once, and for CAMERA with RECORD_AUDIO the requested array still starts with the mapped names in their existing order.

@@ -5,7 +5,8 @@
  * show a rationale dialog if the request is still pending after a short delay. On denial they may
  * offer a dialog that opens the app's system settings page. The callback path requests one type at
  * a time and calls itself again after each grant, while the rationale path requests every mapped
- * permission at once and reports nothing back. The RxPermissions instance, the rationale dialog
+ * permission, together with each type's own names and without repeats, at once and reports
+ * nothing back. The RxPermissions instance, the rationale dialog
  * and the denied counter live on the instance and are shared by all requests, and the static
  * helpers expose them to other code.
  */
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -209,7 +212,10 @@
                     // type, granted or not; types outside the six handled in
                     // buildPermissionMessage add nothing.
                     String message = buildMessage(this, messagePrefix, permissions, newPermissions);
-                    String[] perms = newPermissions.toArray(new String[0]);
+                    // The mapping misses types outside the six and repeats names for a repeated
+                    // type, so the request also takes each type's own names, the ones
+                    // findFirstDenied checks, and lists every name once.
+                    String[] perms = collectRequestPermissions(permissions, newPermissions);
                     // Decides only whether to request at all and which type's text the dialogs
                     // show; deniedCount is not reset first, so it grows across calls.
                     PermissionType showPermissions = findFirstDenied(permissions);
@@ -230,8 +236,9 @@
 
                  
 
-                    // Unlike the callback path, every mapped name is requested in one call, and a
-                    // single boolean comes back that is true only when all of them are granted.
+                    // Unlike the callback path, every collected name, mapped or declared by a type,
+                    // is requested in one call, and a single boolean comes back that is true only
+                    // when all of them are granted.
                     rxPermissions.request(perms)
                             .subscribe(granted -> {
                                 awaitingResult[0] = false;
@@ -321,6 +328,21 @@
         messageBuild.append("权限，请您授权后使用");
 
         return messageBuild.toString();
+    }
+
+    /**
+     * 收集需要请求的权限名称
+     */
+    private String[] collectRequestPermissions(PermissionType[] permissions, List<String> mappedPermissions) {
+        // Starts from the names mapped by buildPermissionMessage, in their order, then adds every
+        // name each type declares itself; the set keeps first-seen order and drops repeats.
+        Set<String> requestPermissions = new LinkedHashSet<>(mappedPermissions);
+        for (PermissionType permissionsEnum : permissions) {
+            for (String permission : permissionsEnum.getPermissions()) {
+                requestPermissions.add(permission);
+            }
+        }
+        return requestPermissions.toArray(new String[0]);
     }
 
     /**
